Navigating to the destination that is already on screen, such as tapping the current tab again, runs a full fragment transaction and leaves a FragmentManager back stack entry, and going back runs another to undo it. None of this work changes what should be visible. Such a repeat should cost no fragment transaction in either direction, while still counting as one back step and leaving the fragment on screen.

`navigate` opens a transaction with `manager.beginTransaction()` as soon as the saved-state check has passed, without asking whether the requested id is already the newest one in `backStack`. The class description says that each navigation after the first becomes one FragmentManager back stack entry, so a repeat of the current destination pays for a commit that should change nothing on screen. `popBackStack` then asks the manager to undo that entry. This runs on the main thread, on the path that a tab tap probably takes.

The newest id in `backStack` is enough to recognise a repeat. I prefer it to comparing the looked-up fragment with `manager.primaryNavigationFragment`, because `primaryNavigationFragment` only reflects transactions that have already run, while `backStack` is updated at once. A repeat still has to add its id and return `destination`, because the caller counts it as a step. Dropping the id would make a later `popBackStack` remove the wrong destination.

`popBackStack` must then know which steps have an entry. No extra flag is needed: a step has one exactly when there is an id below it and that id differs. I can take the depth and the top id first, remove the id, and compare it with the new top. With ids 1, 2, 2, the present code names the top entry "3-2" and pops it, then pops "2-2". With the check, the list is still 1, 2, 2 but the manager holds only "2-2". The first pop finds 2 below 2, returns true and leaves the manager alone; the second finds 1 below 2 and pops "2-2". If 3 follows the repeat, its entry is "4-3", since the depth still counts every step.

The same comparison covers the first destination. With only id 1 in the list, the present code asks the manager for "1-1", although the class description gives an entry only to navigations after the first. With no id below, that request goes away too. There are two effects beyond speed. The manager's entry count no longer grows on a repeat, so any code that reads that count needs checking. Also, FragmentManager undoes a show by hiding, so popping a repeat today can hide the fragment that should stay; without an entry, that cannot happen. Arguments sent with a repeat are not applied, but a fragment that is added once and found again probably never received them anyway.

The two activities that construct `FixFragmentNavigator` need no change, and the id list keeps its content. If restored state still holds an old entry for a repeat, an inclusive pop of the named entry beneath it removes both. A test should navigate 1, 2, 2, expect one manager entry, then pop twice and expect fragment 2 to stay visible after the first pop and fragment 1 to return after the second. It should also cover 1, 1 and a repeat made before the previous commit has run.

@@ -20,8 +20,10 @@
  * Takes the place of the nav host's FragmentNavigator (same navigator name, "fragment"). Instead of
  * replacing the shown fragment, it hides it and shows the destination's fragment, added once and
  * found again by the destination id as tag, so tab fragments keep their views and state and get
- * onHiddenChanged. Each navigation after the first is one FragmentManager back stack entry, so
- * popBackStack shows the previous fragment again. The graphs built in code pass no NavOptions.
+ * onHiddenChanged. Each navigation after the first that changes the destination is one
+ * FragmentManager back stack entry, so popBackStack shows the previous fragment again. Navigating
+ * to the destination already on top only makes the id list longer. The graphs built in code pass
+ * no NavOptions.
  */
 @Navigator.Name("fragment")
 class FixFragmentNavigator(
@@ -43,9 +45,15 @@
     ): NavDestination? {
         if (manager.isStateSaved) return null
         val destId = destination.id
+        // The newest id is the destination on screen, or the one that will be once pending
+        // transactions have run. Its fragment needs no transaction, so only the depth grows.
+        if (backStack.peekLast() == destId) {
+            backStack.add(destId)
+            return destination
+        }
         val tag = destId.toString()
         val ft = manager.beginTransaction()
-        // Every navigate sets the primary navigation fragment, so this is the fragment currently
+        // Every transaction sets the primary navigation fragment, so this is the fragment currently
         // on screen.
         val shown = manager.primaryNavigationFragment
         var fragment = manager.findFragmentByTag(tag)
@@ -73,10 +81,16 @@
 
     override fun popBackStack(): Boolean {
         if (backStack.isEmpty() || manager.isStateSaved) return false
-        // The name is rebuilt from the current depth and top id, matching the one navigate used;
-        // POP_BACK_STACK_INCLUSIVE removes that entry itself.
-        manager.popBackStack(backStackName(backStack.size, backStack.peekLast()!!), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        backStack.removeLast()
+        val depth = backStack.size
+        val destId = backStack.removeLast()
+        val previousId = backStack.peekLast()
+        // The first destination and a repeat of the one below it have no entry, so there is nothing
+        // to undo in the manager.
+        if (previousId != null && previousId != destId) {
+            // The name is rebuilt from the depth and id of the removed step, matching the one
+            // navigate used; POP_BACK_STACK_INCLUSIVE removes that entry itself.
+            manager.popBackStack(backStackName(depth, destId), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         return true
     }
 
